A child listing from browse() is only as long as the first reply the server chooses to send. Many ContentDirectory servers return fewer children than RequestedCount even when TotalMatches says more exist. A caller that asks for 500 tracks so it can sort them locally may get 100, and it does not notice. browse() should keep collecting children for DIRECT_CHILDREN requests until it has the requested count or the reported total. It should merge them into one result and report the combined count. METADATA lookups should behave as before, and the number of extra requests needs a fixed limit.

Today browse() sends exactly one Browse invocation. It resets didlResult, numberReturned and totalMatches, builds the invocation with StartingIndex set to firstResult and RequestedCount set to withDefaultCount(maxResults), and runs it synchronously. It copies NumberReturned and TotalMatches from the reply into the fields and parses the Result XML into didlResult. Whatever the server put into that single reply is the whole answer. Nothing compares NumberReturned with the count that was asked for, and nothing checks whether TotalMatches shows that children were left out.

That is a real gap, because the ContentDirectory contract lets a server return fewer objects than requested, and many servers cap each reply. From what I know of the program, the children listing asks for 500 when it intends to sort tracks locally and otherwise passes its own limit. With a capped server the local sort then works on a truncated slice. The caller also treats the result as the full page it asked for.

Take a concrete case: firstResult 0, maxResults 500, and a server that caps replies at 100 for a container holding 250 children. Today getNumberReturned() gives 100, getTotalMatches() gives 250, and didlResult holds 100 children. With the new lines the first page is the same, and then a follow-up goes to offset 100 with a count of 400 and gets 100 back. Another goes to offset 200 with a count of 300 and gets 50. Collected reaches 250 and the loop stops because 0 + 250 is not below totalMatches 250. The getters then report 250 and 250, and didlResult holds all 250 children. A second case, maxResults 50 against a server that returns 50, stops before any follow-up because collected is not below wanted, so it behaves exactly as today.

The way the method is built forces a split. The single-invocation body writes straight into the instance fields, so it cannot be run again for a second page without overwriting the first. I turn that body into fetchPage(), which runs one invocation and fills a small private Page holder with the failure, both counts, the raw XML and the parsed list. The body keeps its existing logic: the null checks on the UnsignedIntegerFourBytes wrappers, the empty-XML case that yields an empty DidlContentList, the fallbacks for a missing NumberReturned or TotalMatches, the parse failure turned into an ACTION_FAILED ActionException, and the truncated XML debug log. Only the targets change from fields to page members. browse() keeps the request summary, the reset and the ActionNotImplemented path, because fetchPage() still throws it when buildInvocation() returns null. It copies the first page into the fields and then pages further.

Another approach would be to loop inside the existing body and accumulate in the fields directly. That would tangle the count fallbacks of each page with the running totals. The first-page fallback for TotalMatches estimates numberReturned + firstResult, and with paging that sum would be computed against the wrong offset. Keeping each page self-contained lets the fallbacks stay exactly as they are, applied per page with that page's own offset.

Paging only applies to BrowseFlag.DIRECT_CHILDREN. A METADATA request asks about one object and has nothing to page through, so that path, including the one-result lookup the program makes for the leaf of a path, keeps its single invocation.

The stopping rules decide whether this is safe. The loop continues only while collected is positive, collected is below wanted (withDefaultCount(maxResults), so a request for 0 still aims at 999 as the single request did), and firstResult + collected is below totalMatches. An unknown total of -1, or a total of 0, therefore stops paging at once, and so does the estimated total from the fallback. That estimate equals the end of the page just read. A follow-up page that reports zero children, or whose parsed list holds no containers and no items, also ends the loop. Without that check an empty Result XML with a positive NumberReturned would advance the offset without delivering anything. Finally, maxFollowUpPages caps the number of follow-ups at 20. A server that answers with one child at a time cannot keep the calling thread busy indefinitely, and the caller runs synchronously.

A failing follow-up page needs its own rule. The first page has already succeeded and its children are in didlResult. Returning the follow-up's exception would make callers discard or mis-report data they could use. So a follow-up failure, including an unparseable follow-up, logs a warning with the offset and the error, ends the loop and keeps what was collected, and browse() returns null. A failing first page still returns its ActionException, as it does now, and leaves the fields reset.

Merging relies on DidlContentList being a DIDLContent. One caller assigns getDidlResult() to a DIDLContent variable, so that is probably so. appendPage() adds each container and item of the follow-up page to didlResult through addContainer and addItem. Desc metadata from later pages is not merged, so the debug description of desc metas still comes from the first page. numberReturned ends up as the sum of the NumberReturned values over the pages used. getItemCount() on the merged list probably agrees with it, but that still has to be checked, since it is what the missing-count fallback relies on.

totalMatches stays as the first page reported it. Later pages could report a different value if the container changed between requests, but the first value is what bounded the loop, and callers use it for their own paging. resultXml likewise keeps the first page's XML when assertions are enabled. It is diagnostic text, and joining several DIDL documents would not give valid XML. The field comments and the class comment have to say this. The class comment also has to stop claiming that one invocation is run, and has to explain the new failure rule for later pages.

Callers notice three things. getNumberReturned() can now exceed what the first reply said, didlResult holds more children, and a DIRECT_CHILDREN browse may issue several requests before returning. Nothing they pass today changes meaning. The check in the program that continues when totalMatches or numberReturned is positive keeps working, because both only grow or stay the same. getRequestSummary() still describes the original request.

New imports are needed for Container and Item from the cling support model, because appendPage() iterates over them. Both come from the library the file already uses for BrowseFlag and SortCriterion.

A test should use a fake control point whose Browse answers at most N children per call. It should check that firstResult 0 with maxResults 500 against a capped server with 250 children yields 250 merged children, in offset order, with getNumberReturned() 250. It should check that maxResults within the cap issues one request, and that a METADATA browse never pages. It should check that a TotalMatches of 0 or a missing TotalMatches stops after the first page, that a follow-up failure keeps the first page and returns null, and that a server returning one child per call stops after 20 follow-ups.

@@ -1,11 +1,13 @@
 /*
  * Runs a ContentDirectory Browse action synchronously and keeps its results for later reading.
- * browse() first clears the previous outcome, builds the invocation and runs it on the calling
- * thread through ActionCallback.Default. It then reads NumberReturned, TotalMatches and the Result
- * XML, and parses the XML with DidlParseRecovery into a DidlContentList. A failed or unparseable
- * action is returned as an ActionException rather than thrown; only a service without Browse
- * throws ActionNotImplemented. The getters report the latest browse() call, since each call
- * overwrites the plain fields.
+ * browse() first clears the previous outcome, then fetches the first page on the calling thread
+ * through ActionCallback.Default, reading NumberReturned, TotalMatches and the Result XML and
+ * parsing the XML with DidlParseRecovery into a DidlContentList. For DIRECT_CHILDREN it then
+ * requests the following pages while the server returned fewer children than asked for and
+ * TotalMatches says more exist, merging them into the same list. A failed or unparseable first
+ * page is returned as an ActionException rather than thrown; a failing later page only ends the
+ * paging. Only a service without Browse throws ActionNotImplemented. The getters report the
+ * latest browse() call, since each call overwrites the plain fields.
  */
 package app.upnp.action;
 
@@ -29,17 +31,25 @@
 import org.fourthline.cling.model.types.UnsignedVariableInteger;
 import org.fourthline.cling.support.model.BrowseFlag;
 import org.fourthline.cling.support.model.SortCriterion;
+import org.fourthline.cling.support.model.container.Container;
+import org.fourthline.cling.support.model.item.Item;
 
 public class BrowseRequest {
     private static final String logTag = Logger2.makeTag( BrowseRequest.class);
     private static final boolean debugEnabled = ContentApplication.assertionsEnabled();
+    /**
+     * Most follow-up requests one browse() issues after the first page, so a server that keeps
+     * returning small pages cannot hold the calling thread indefinitely.
+     */
+    private static final int maxFollowUpPages = 20;
 
     Service service;
     private ControlPoint controlPoint;
     private DidlContentList didlResult;
     /**
      * Holds -1 while unknown; browse() resets it and fills it from the reply or, if the reply
-     * lacks it, from the parsed item count.
+     * lacks it, from the parsed item count. For a child listing it is the sum over all pages
+     * that were merged into didlResult.
      */
     private long numberReturned;
     /**
@@ -49,13 +59,22 @@
     private long totalMatches; 
     /**
      * Set only when assertions are enabled; otherwise it keeps its previous value, null if never
-     * set.
+     * set. It holds the first page's XML only, since several DIDL documents do not join into one.
      */
     private String resultXml;
     /**
      * Built only when debug or forced logging is on, and null otherwise.
      */
     private String requestSummary = null;
+
+    /** Outcome of a single Browse invocation; the counts are -1 when the reply omitted them. */
+    private static class Page {
+        ActionException failure;
+        long numberReturned = -1;
+        long totalMatches = -1;
+        String xml;
+        DidlContentList didl;
+    }
 
     public BrowseRequest( Service service, ControlPoint controlPoint) {
         this.service = service;
@@ -107,6 +126,37 @@
         didlResult = null;
         numberReturned = -1;
         totalMatches = -1;
+        Page first = fetchPage( objectID, browseFlag, filter, firstResult, maxResults, sortCriteria);
+        if( first.failure != null) {
+            return first.failure;
+        }
+        if( ContentApplication.assertionsEnabled()) {
+            resultXml = first.xml;
+        }
+        didlResult = first.didl;
+        numberReturned = first.numberReturned;
+        totalMatches = first.totalMatches;
+
+        // Servers may cap a page below RequestedCount; for a child listing, keep asking from the
+        // next offset until the requested count or the reported total is reached.
+        if( browseFlag == BrowseFlag.DIRECT_CHILDREN) {
+            fillRemainingPages( objectID, browseFlag, filter, firstResult, maxResults, sortCriteria);
+        }
+
+        if( debugEnabled) {
+            Logger2.debug( logTag, DidlFormatter.describeDescMetas( didlResult.getDescMetas()));
+        }
+        return null;
+    }
+
+    /**
+     * Runs one Browse invocation and returns its outcome without touching the fields. A failed
+     * or unparseable reply is reported through the failure of the returned page.
+     */
+    private Page fetchPage( String objectID, BrowseFlag browseFlag, String filter, long firstResult, long maxResults,
+            SortCriterion... sortCriteria)
+            throws UpnpDao.ActionNotImplemented {
+        Page page = new Page();
         ActionInvocation invocation = buildInvocation( objectID, browseFlag, filter, firstResult, maxResults, sortCriteria);
 
         if( invocation == null) { 
@@ -117,9 +167,9 @@
         // read.
         ActionCallback callback = new ActionCallback.Default( invocation, controlPoint);
         callback.run();
-        ActionException exception = invocation.getFailure();
-        if( exception != null) {
-            return exception;
+        page.failure = invocation.getFailure();
+        if( page.failure != null) {
+            return page;
         }
 
         // Both the wrapper and its Long may be null, so both are checked; a missing count leaves
@@ -128,22 +178,22 @@
         if( numberUVI != null) {
             Long possiblyNullNumber = numberUVI.getValue();
             if( possiblyNullNumber != null) {
-                numberReturned = possiblyNullNumber.longValue();
+                page.numberReturned = possiblyNullNumber.longValue();
             }
         }
         if( debugEnabled) {
-            Logger2.debugValue( "BrowseAction complete: numReturned=", numberReturned);
+            Logger2.debugValue( "BrowseAction complete: numReturned=", page.numberReturned);
         }
 
         UnsignedVariableInteger totalMatchesUVI = (UnsignedIntegerFourBytes) invocation.getOutput("TotalMatches").getValue();
         if( totalMatchesUVI != null) {
             Long possiblyNullTotalMatches = totalMatchesUVI.getValue();
             if( possiblyNullTotalMatches != null) {
-                totalMatches = possiblyNullTotalMatches.longValue();
+                page.totalMatches = possiblyNullTotalMatches.longValue();
             }
         }
         if( debugEnabled) {
-            Logger2.debugValue( "BrowseAction complete: totalMatches=", totalMatches);
+            Logger2.debugValue( "BrowseAction complete: totalMatches=", page.totalMatches);
         }
 
         String xml = null;
@@ -155,34 +205,32 @@
                 xml = resultValue.toString();
             }
         }
-        if( ContentApplication.assertionsEnabled()) {
-            resultXml = xml;
-        }
+        page.xml = xml;
         // Null or empty XML counts as success with an empty list; the counts keep whatever the
         // reply gave, so a -1 count is later read as 0 by the getters.
         if( TextUtils.isEmpty( xml)) {
             Logger2.warn( logTag, "Empty xml returned from browse action: objid=" + objectID + ", flag=" + browseFlag);
-            didlResult = new DidlContentList();
+            page.didl = new DidlContentList();
         } else {
             try {
-                didlResult = DidlParseRecovery.parse( xml);
+                page.didl = DidlParseRecovery.parse( xml);
                 // Fallback when NumberReturned was missing: 20 parsed items, for example, set
                 // numberReturned to 20.
-                if( numberReturned < 0) {
-                    numberReturned = didlResult.getItemCount();
-                    Logger2.error( logTag, "NumberReturned not returned from browse: setting to " + numberReturned);
+                if( page.numberReturned < 0) {
+                    page.numberReturned = page.didl.getItemCount();
+                    Logger2.error( logTag, "NumberReturned not returned from browse: setting to " + page.numberReturned);
                     ContentApplication.assertFail();
                 }
-                if( totalMatches < 0) {
+                if( page.totalMatches < 0) {
                     // Estimates the total as if this page were the last one: firstResult 40 with
                     // 20 returned gives totalMatches 60.
-                    totalMatches = numberReturned + firstResult;
-                    Logger2.error( logTag, "TotalMatches not returned from browse: firstResult=" + firstResult + ", mNumberReturned=" + numberReturned);
+                    page.totalMatches = page.numberReturned + firstResult;
+                    Logger2.error( logTag, "TotalMatches not returned from browse: firstResult=" + firstResult + ", mNumberReturned=" + page.numberReturned);
                     ContentApplication.assertFail();
                 }
             } catch( Exception e) {
-                exception = new ActionException( ErrorCode.ACTION_FAILED, "Can't parse DIDL XML response: " + e, e);
-                return exception;
+                page.failure = new ActionException( ErrorCode.ACTION_FAILED, "Can't parse DIDL XML response: " + e, e);
+                return page;
             }
         }
         if( xml != null) {
@@ -198,10 +246,54 @@
             }
         }
 
-        if( debugEnabled) {
-            Logger2.debug( logTag, DidlFormatter.describeDescMetas( didlResult.getDescMetas()));
-        }
-        return null;
+        return page;
+    }
+
+    /**
+     * Requests the pages that follow the first one until maxResults (or the default count for 0)
+     * children are collected, the reported total is reached, a page comes back empty or
+     * maxFollowUpPages requests have been made. Each page is appended to didlResult and counted
+     * in numberReturned. A failing follow-up page ends the loop and keeps what was collected,
+     * since the first page already succeeded.
+     */
+    private void fillRemainingPages( String objectID, BrowseFlag browseFlag, String filter,
+            long firstResult, long maxResults, SortCriterion... sortCriteria)
+            throws UpnpDao.ActionNotImplemented {
+        final long wanted = withDefaultCount( maxResults);
+        long collected = numberReturned;
+        for( int pageCount = 0; pageCount < maxFollowUpPages; pageCount++) {
+            // An unknown (-1) or zero total stops here as well, as does an estimated total.
+            if( collected <= 0 || collected >= wanted || firstResult + collected >= totalMatches) {
+                break;
+            }
+            long offset = firstResult + collected;
+            Page page = fetchPage( objectID, browseFlag, filter, offset, wanted - collected, sortCriteria);
+            if( page.failure != null) {
+                Logger2.warn( logTag, "Follow-up browse failed, keeping " + collected + " results: objid=" + objectID
+                        + ", offset=" + offset + ", error=" + page.failure);
+                break;
+            }
+            if( page.numberReturned <= 0
+                    || ( page.didl.getContainers().isEmpty() && page.didl.getItems().isEmpty())) {
+                break;
+            }
+            appendPage( page.didl);
+            collected += page.numberReturned;
+            if( debugEnabled) {
+                Logger2.debug( logTag, "BrowseAction follow-up page: offset=" + offset + ", numReturned=" + page.numberReturned);
+            }
+        }
+        numberReturned = collected;
+    }
+
+    /** Adds the containers and items of a follow-up page to didlResult, keeping their order. */
+    private void appendPage( DidlContentList page) {
+        for( Container container : page.getContainers()) {
+            didlResult.addContainer( container);
+        }
+        for( Item item : page.getItems()) {
+            didlResult.addItem( item);
+        }
     }
 
     /**
